The get() method in RetrofitProvider does three jobs in one run of statements: it collects dependencies, configures the OkHttpClient and assembles Retrofit. Several locals exist only to be passed on once in the next line or two, so it is hard to see which dependency feeds which part. Please simplify it so that the client setup and the Retrofit setup can each be read and changed on their own, and the throwaway locals are gone. Behaviour must stay exactly as it is: same settings, same order of steps, same exceptions, and a new client and Retrofit on every call.

Today get() fetches the session store, the AuthApi and the Gson, checks that the constants are not null, and then configures an OkHttpClient and a Retrofit in the same body. All the names share one scope, although the two halves barely overlap. The Gson is fetched near the top and is not used until the converter is created near the very end, while the session store and the AuthApi matter only to the client. A reader has to scan the whole method to establish that.

The locals add to the noise. The constants local is read from the module field only to be null-checked, and the base URL goes through the static Constants.serverUrl, so nothing else there needs it. The timeUnit local is an alias for TimeUnit.SECONDS. The authenticator, rxCallAdapterFactory and converterFactory locals are each handed to a builder once, directly or a couple of lines after they are created. None of these names says more than the expression behind it.

The natural seam is the finished OkHttpClient, because it is the only product of the first half that the second half needs. I split there: buildClient takes the session store and the AuthApi, and buildRetrofit takes the client and the Gson. The signatures then state the dependencies that the long body hides. Both are private and static, since neither needs a field of the provider, and get() is left with fetching, the null check and two calls. I keep the public Object get() signature and the constructor untouched. MainComponent constructs the provider with four arguments and holds it in a raw Provider, so nothing changes for it.

I considered turning the client setup into one fluent chain as well. That would save only the clientBuilder local, and it would mean re-indenting every explanatory comment between the calls, which makes it harder to confirm that no setting moved. So the client keeps its statement form and loses just the alias and the authenticator local. The Retrofit half is different: it is short, and chaining it removes the builder, the adapter factory and the converter factory locals in one go. I also leave out any finer split, such as a separate method for the timeouts, because three calls under one comment are already easy to read.

Exceptions deserve the most care. With a null Gson, the present lines build the client, set the base URL, add the Rx adapter and then fail with a NullPointerException whose message is "gson == null". In the new chain the requireNonNull call sits inside the argument of addConverterFactory. Java evaluates the receiver of a call before its arguments, so baseUrl, client and addCallAdapterFactory have already run when the check fires. The result is the same exception, with the same message, at the same point. Moving the check to the top of get() would look tidier, but it would change which failure wins if the base URL were also bad.

The null check on the constants follows the same reasoning. With a null Constants passed to the constructor, get() today calls all three providers first and only then throws a NullPointerException without a message. Checking this.module in the same position, after the three fetches, gives the same outcome. The check may look redundant, since only static members of Constants are used here, but dropping it would let a misconfigured provider succeed where it fails now, so it stays.

For an ordinary call the values carry straight over. The write and read timeouts are still 90L in TimeUnit.SECONDS and the connect timeout is still 120L in the same unit; only the alias goes away. The base URL argument is still Constants.serverUrl applied to the same literal. The authenticator still receives the AuthApi first and the session store second, and it is still constructed after the Stetho network interceptor is added.

The comment at the top of the file describes get() as doing all the wiring and setting the base URL itself. That becomes misleading once the work sits in two methods, so I reword it to say which method does what. It also says that each call builds a new OkHttpClient and Retrofit. That remains true, and I make it explicit that the call in question is the one to get(), because there are now other methods it could be read to mean.

A test should pin down what must not move. It can call get() on a provider whose Gson source returns null and expect the "gson == null" message, and it can pass null constants and expect a NullPointerException after all three sources have been asked. With working sources, two calls should return distinct Retrofit instances, each with the expected base URL. Since the client is handed to Retrofit as the call factory, its three timeouts and its redirect flags can probably be checked through that as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance that the service providers turn into API interfaces. get() pulls
- * the session store, the AuthApi and the Gson from their providers, wires the session store into
- * both the header interceptor and the authenticator, and the AuthApi into the authenticator. It
- * then sets the base URL and adds the Rx call adapter and the Gson converter. Each call builds a
- * new OkHttpClient and Retrofit.
+ * the session store, the AuthApi and the Gson from their providers. buildClient() wires the
+ * session store into both the header interceptor and the authenticator, and the AuthApi into the
+ * authenticator. buildRetrofit() sets the base URL and adds the Rx call adapter and the Gson
+ * converter. Each call to get() builds a new OkHttpClient and Retrofit.
  */
 package app.di.providers;
 
@@ -41,21 +41,25 @@
 
     @Override
     public Object get() {
-        Constants constants = this.module;
         SessionStore sessionStore = this.tokenStorageProvider.get();
         AuthApi authCloudHttpApi = this.authProvider.get();
         Gson gson = this.gsonProvider.get();
-        Objects.requireNonNull(constants);
+        Objects.requireNonNull(this.module);
+        OkHttpClient client = buildClient(sessionStore, authCloudHttpApi);
+        return buildRetrofit(client, gson);
+    }
+
+    // Sets up the HTTP side: timeouts, redirects, interceptors and the authenticator.
+    private static OkHttpClient buildClient(SessionStore sessionStore, AuthApi authCloudHttpApi) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(NetworkLogger.INSTANCE);
         // BODY level logs the headers and bodies of both requests and responses.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // Two timeouts of 90 seconds and one of 120 seconds; changing one does not affect the
         // others.
-        clientBuilder.writeTimeout(90L, timeUnit);
-        clientBuilder.readTimeout(90L, timeUnit);
-        clientBuilder.connectTimeout(120L, timeUnit);
+        clientBuilder.writeTimeout(90L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(90L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
         // Redirects are not followed, so a 3xx response reaches the caller as it is.
         clientBuilder.followRedirects(false);
         clientBuilder.followSslRedirects(false);
@@ -67,20 +71,20 @@
         clientBuilder.addInterceptor(new AuthHeaderInterceptor(sessionStore));
         // A network interceptor sees the request as actually sent on the connection.
         clientBuilder.addNetworkInterceptor(new StethoInterceptor());
-        TokenRefreshAuthenticator authenticator = new TokenRefreshAuthenticator(authCloudHttpApi, sessionStore);
         // OkHttp asks the authenticator for a new request when a response comes back 401.
-        clientBuilder.authenticator(authenticator);
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/'.
-        retrofitBuilder.baseUrl(Constants.serverUrl("https://api.service.example/"));
-        retrofitBuilder.client(client);
-        RxCallAdapterFactory rxCallAdapterFactory = new RxCallAdapterFactory();
-        retrofitBuilder.addCallAdapterFactory(rxCallAdapterFactory);
-        // Throws NullPointerException with "gson == null" if the Gson provider returned null.
-        Objects.requireNonNull(gson, "gson == null");
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        return retrofitBuilder.build();
+        clientBuilder.authenticator(new TokenRefreshAuthenticator(authCloudHttpApi, sessionStore));
+        return clientBuilder.build();
+    }
+
+    // Puts the base URL, the call adapter and the converter on top of the given client.
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                // Retrofit rejects a base URL whose path does not end in '/'.
+                .baseUrl(Constants.serverUrl("https://api.service.example/"))
+                .client(client)
+                .addCallAdapterFactory(new RxCallAdapterFactory())
+                // Throws NullPointerException with "gson == null" if the Gson provider returned null.
+                .addConverterFactory(GsonConverterFactory.create(Objects.requireNonNull(gson, "gson == null")))
+                .build();
     }
 }
